Asset uploads that throw are retried at once, back to back, exactly three times. A transient upload failure gets no chance to clear between attempts, so all three attempts are usually wasted. During that burst the shared semaphore permit stays held, which keeps other uploads waiting. Callers should be able to choose how many attempts to make and how long to pause after a failure, with the pause growing after each failure up to a sane ceiling. The permit must be given back while waiting and must never be released twice. Existing constructions must behave exactly as they do now.

Today `get()` takes a permit from the shared semaphore and reads the asset bytes. It then calls `upload.invoke()` in a loop guarded by `attempts < 3`. When the upload throws, `++attempts >= 3` decides between rethrowing and an immediate `continue`. A returned Boolean ends the loop at once, and a true result first marks the asset through `OooO0oo`. The `finally` block calls `semaphore.release()` unconditionally.

That loop has two weaknesses. The retries have no pause at all, so a failure caused by a briefly unavailable network or a busy server almost certainly repeats on the next attempt a few microseconds later. The limit of 3 is also fixed in the loop condition, the rethrow test and the message of the trailing `com.microsoft.clarity.c.d`. A caller with a different tolerance cannot change it.

I keep the present five-argument constructor and make it delegate to a new constructor that also takes `maxAttempts` and `initialDelayMillis`. The old constructor passes `DEFAULT_MAX_ATTEMPTS` (3) and a delay of 0. With a zero delay the loop behaves exactly as it does now: three immediate attempts, the third failure rethrown, and the same exception message text, because the message now concatenates `maxAttempts` and that renders as 3. I considered making backoff the default. That would silently slow down every existing upload path, so I make backoff opt-in instead. The new constructor rejects `maxAttempts < 1` and a negative `initialDelayMillis` with `IllegalArgumentException`. With at least one attempt guaranteed, the loop always returns or throws inside its body, and the trailing throw stays only as a safety net.

The pause doubles after each failure, starting from `initialDelayMillis`. I cap it at `MAX_BACKOFF_MILLIS` (30 seconds) so a large attempt count cannot grow into an absurd wait or overflow a long. A small private `backoffDelay(int failedAttempts)` computes it. It clamps the starting value to the cap, then doubles once for each failure after the first, clamping at each step and stopping early once the cap is reached. A fixed delay would also be simple, but exponential growth suits a server that is struggling. A fixed delay would keep the same pressure on it.

The trickier part is the semaphore. The loop runs while the permit is held, and sleeping while holding it would block every other supplier sharing that semaphore for the whole pause. So when the delay is positive, the supplier releases the permit, sleeps, and acquires it again before the next attempt. When the delay is zero it keeps the permit, which keeps the default path identical to today.

Handing the permit back mid-loop means the `finally` block can no longer release unconditionally. If `Thread.sleep` or the second `acquire` is interrupted, no permit is held, and an unconditional release would inflate the semaphore. So I introduce a local `holding` flag. It is set right after each successful acquire and cleared right after the backoff release, and `finally` releases only when it is true.

The flag also changes one existing corner. If the very first `semaphore.acquire()` is interrupted, the present code still runs `semaphore.release()` and adds a permit that was never taken. With the flag that case releases nothing. This falls under the task's demand that the permit never be released twice, and callers that never interrupt the thread see no difference.

Interruption during the pause propagates as `InterruptedException` through the outer `catch (Throwable)` and `sneakyThrow`, unchanged, like any other throwable. The upload failure that triggered the pause is not attached to it. I accept that, because an interrupt is a request to stop, not an upload error. A false result still returns immediately without retrying, and marking still happens only on true, so those paths are untouched. The null checks on session id, asset id and type still run with the permit held and `holding` true, so their comment about the permit being returned stays accurate.

Two examples. With the old constructor and an upload that throws on attempts 1 and 2 and returns true on attempt 3, `backoffDelay` returns 0 both times. The retries happen at once, the asset is marked and true is returned, as today. With the new constructor given 4 attempts and 500 ms, and an upload that always throws, the pauses are `backoffDelay(1)` = 500, `backoffDelay(2)` = 1000 and `backoffDelay(3)` = 2000. The fourth failure reaches `attempts >= maxAttempts` and is rethrown, and the permit is released once at the end. With a 20000 ms start, the second pause is clamped to 30000 rather than 40000.

The comments change with the code. The header gains a sentence about configurable retries and backoff. The loop comment now speaks of `maxAttempts`, describes the permit hand-back, and ties its worked example to the default limit of 3. The `finally` comment explains why the release is conditional.

Tests should pin down several things. The five-argument constructor still makes exactly three attempts, does not sleep, and reports "The retrial limit of 3 has been exceeded!" only on the unreachable path. The seven-argument constructor makes exactly `maxAttempts` attempts and rethrows the last exception. The semaphore's available permits return to their starting count after success, after the final failure, and after an interrupt during the pause. A second supplier can acquire the permit while the first is in its backoff. The delays follow 500, 1000, 2000 and stop at the cap. Constructor arguments of 0 attempts or a negative delay are rejected.

@@ -4,6 +4,8 @@
  * wraps the bytes in a RepositoryAsset and invokes an m$b built from the saver, session and asset.
  * A true result makes it call the repository's OooO0oo with the asset's type, session id and id,
  * and the Boolean is returned either way. Any throwable, checked or not, is rethrown unchanged.
+ * A throwing upload is retried up to a configurable number of attempts (3 by default), optionally
+ * pausing with exponential backoff between attempts; the permit is handed back during each pause.
  */
 package com.cymelia.pdfeditor;
 
@@ -22,13 +24,37 @@
     public final SessionMetadata sessionMetadata;
     public final RepositoryAssetMetadata assetMetadata;
     public final com.microsoft.clarity.e.m assetSaver;
+    public final int maxAttempts;
+    public final long initialDelayMillis;
+
+    /** Number of upload attempts used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Upper bound for a single pause between attempts, however many attempts have failed. */
+    public static final long MAX_BACKOFF_MILLIS = 30_000L;
 
     public RetryingAssetSupplier(Semaphore semaphore, com.microsoft.clarity.k.b repository, SessionMetadata sessionMetadata, RepositoryAssetMetadata assetMetadata, com.microsoft.clarity.e.m assetSaver) {
+        this(semaphore, repository, sessionMetadata, assetMetadata, assetSaver, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Makes at most maxAttempts upload attempts. After a failed attempt that is not the last, the
+     * supplier pauses for initialDelayMillis doubled once per earlier failure, capped at
+     * MAX_BACKOFF_MILLIS; a delay of 0 retries at once.
+     */
+    public RetryingAssetSupplier(Semaphore semaphore, com.microsoft.clarity.k.b repository, SessionMetadata sessionMetadata, RepositoryAssetMetadata assetMetadata, com.microsoft.clarity.e.m assetSaver, int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         this.semaphore = semaphore;
         this.repository = repository;
         this.sessionMetadata = sessionMetadata;
         this.assetMetadata = assetMetadata;
         this.assetSaver = assetSaver;
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
@@ -41,8 +67,11 @@
             RepositoryAssetMetadata assetMetadata = this.assetMetadata;
             // Null-checks the metadata through getClass() before a permit is taken.
             assetMetadata.getClass();
+            // Whether this supplier currently owns a permit; the backoff pause hands it back.
+            boolean holding = false;
             try {
                 semaphore.acquire();
+                holding = true;
                 String sessionId = sessionMetadata.getSessionId();
                 String assetId = assetMetadata.getId();
                 AssetType type = assetMetadata.getType();
@@ -56,19 +85,30 @@
                 byte[] data = store.OooO00o(type).OooO0o0(com.microsoft.clarity.n.f.OooO00o(pathParts));
                 RepositoryAsset asset = new RepositoryAsset(type, data, assetId);
                 m$b upload = new m$b(assetSaver, sessionMetadata, asset);
-                // Try the upload up to 3 times; the last failure is rethrown.
+                // Try the upload up to maxAttempts times; the last failure is rethrown.
                 int attempts = 0;
                 // Only thrown exceptions trigger another attempt; a false result returns at once.
-                // For example, if attempts 1 and 2 throw and attempt 3 returns true, the asset is
-                // marked and true is returned. If attempt 3 also throws, attempts reaches 3 and
-                // that exception propagates.
-                while (attempts < 3) {
+                // After a failed attempt that is not the last, the permit is handed back for the
+                // backoff pause and taken again before the next attempt; with no delay the permit
+                // is kept and the next attempt starts at once. For example, with the default limit
+                // of 3, if attempts 1 and 2 throw and attempt 3 returns true, the asset is marked
+                // and true is returned. If attempt 3 also throws, attempts reaches 3 and that
+                // exception propagates.
+                while (attempts < maxAttempts) {
                     Object result;
                     try {
                         result = upload.invoke();
                     } catch (Exception e) {
-                        if (++attempts >= 3) {
+                        if (++attempts >= maxAttempts) {
                             throw e;
+                        }
+                        long delay = backoffDelay(attempts);
+                        if (delay > 0) {
+                            semaphore.release();
+                            holding = false;
+                            Thread.sleep(delay);
+                            semaphore.acquire();
+                            holding = true;
                         }
                         continue;
                     }
@@ -81,15 +121,30 @@
                     }
                     return uploaded;
                 }
-                throw new com.microsoft.clarity.c.d("The retrial limit of 3 has been exceeded!");
+                throw new com.microsoft.clarity.c.d("The retrial limit of " + maxAttempts + " has been exceeded!");
             } finally {
-                // Released on every exit, including rethrown upload failures, so other suppliers
-                // sharing the semaphore can proceed.
-                semaphore.release();
+                // Released on every exit while a permit is held, including rethrown upload failures,
+                // so other suppliers sharing the semaphore can proceed. If acquiring or the backoff
+                // pause was interrupted, no permit is held and nothing is handed back.
+                if (holding) {
+                    semaphore.release();
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Pause before the attempt that follows failedAttempts failures: initialDelayMillis doubled
+     * once for each failure after the first, never above MAX_BACKOFF_MILLIS.
+     */
+    private long backoffDelay(int failedAttempts) {
+        long delay = Math.min(initialDelayMillis, MAX_BACKOFF_MILLIS);
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+        }
+        return delay;
     }
 
     /**
